When a request to resend the SMS code fails, the user still has to wait for the whole 60-second countdown before the resend link works again, although no code is on its way. Let the user ask for a new SMS right after a failed resend. The failure message should still appear, and the countdown should keep its normal course when the resend succeeds.

The resend link comes back in only one way today. When `timerHandler` receives `finishWhat`, it sets `countDownTimer` to null, restores the colour and text of `smsText`, and enables it. The `onError` method of `sendCallback` dismisses the progress dialog and shows `failMsg` if it is not empty, but it does nothing about the countdown. A failed request therefore costs the user the same wait as a successful one, and with an empty `failMsg` the screen does not even say why no code arrives.

I want `onError` to end the countdown early through the `finishWhat` message that already exists. The finish branch then remains the only place that restores the link, so its colour, text and enabled state cannot differ between the two cases. Copying those `smsText` assignments into `onError` would be more direct, but it would duplicate them. It would also depend on the timer having started before the failure is reported. If `BankCardApi` ever reports an error synchronously, the click handler probably has not started the timer yet at that moment. A queued message is handled after the click handler returns, so it covers that order too.

The finish branch needs one adjustment for this. At present it only drops the reference to the timer, which is enough when the timer has run out. After an early end the timer may still be running, and its next tick would disable `smsText` again with nothing left to cancel it. The branch therefore has to cancel the timer before clearing the field. For a timer that has already finished, `cancel()` has no effect. The early path also has to remove a tick that is still queued, because that tick could be delivered late, and a queued finish, so that the link is not released twice.

Take a resend that fails 2 seconds after the tap, with a non-empty `failMsg`. Under the present lines the message appears and the link stays disabled for roughly another 58 seconds. Under the new lines the message appears and the link is enabled as soon as the queued finish message is handled. If the same request succeeds instead, `onSuccess` stores the new `authPK` and `smsSessionId` as before, and the countdown runs to its end.

One case remains imprecise: a failure that arrives after the user has already started another resend also ends the newer countdown. The request timeout is probably shorter than 60 seconds, but that still has to be checked. A test should pin down that a failure during the countdown enables the link, that no later tick disables it again, and that the next tap starts a full countdown. It should also cover an empty `failMsg`, and a success that leaves the countdown running.

@@ -254,6 +254,8 @@
         override fun onError(failMsg: String) {
             if (!ActivityLifeCycleUtil.isFragmentDestory(activity, this@PurcSmsVerifyFragment)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog()
+                // No SMS is on its way, so the user may ask for another one at once.
+                endCountDownEarly()
                 if (!TextUtils.isEmpty(failMsg)) {
                     ToastUtil.showMessage(activity, failMsg)
                 }
@@ -298,11 +300,11 @@
                         smsText.isEnabled=false
                     }
                 } else if (what == finishWhat) {
-                    if (countDownTimer != null) {
-                        // Clearing the timer lets the next resend click start a fresh 60-second
-                        // countdown.
-                        countDownTimer = null
-                    }
+                    // After a failed resend the timer may still be running, so it is cancelled
+                    // here too. Clearing it lets the next resend click start a fresh 60-second
+                    // countdown.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
                     smsText.setTextColor(ResUtil.getColor(activity, R.color.color_353D44))
                     smsText.text = ResUtil.getString(activity, R.string.card_sms_get_verify)
                     smsText.isEnabled=true
@@ -311,6 +313,20 @@
             }
         }
     }
+
+    /**
+     * Ends the wait after a failed resend by sending the same finish message as a countdown that
+     * has run out, so timerHandler stays the only place that restores the resend link.
+     */
+    private fun endCountDownEarly() {
+        countDownTimer?.cancel()
+        // Drops a queued tick, which could lock the link again, and a queued finish, which would
+        // release it twice.
+        timerHandler.removeMessages(tickWhat)
+        timerHandler.removeMessages(finishWhat)
+        timerHandler.sendEmptyMessage(finishWhat)
+    }
+
     /**
      * Only defers to the base class; the lateinit view fields are not cleared here.
      */
